The conflict codes 0 and 1 are written twice: once where each conflict constant is created and again as literal cases in `fromCode`. If one side is changed without the other, parsing quietly returns the wrong constant or null. Each code should be defined only once.

Today `CLIENT_WINS` is built with the literal 0 and `SERVER_WINS` with the literal 1. `fromCode` maps incoming integers back with `case 0:` and `case 1:`, which are separate literals. Nothing ties the two together. Suppose someone renumbers a constant, for example to follow a protocol table. The value that `appendTo` writes through the superclass would then change, but `fromCode` would still resolve the old number. A written value would no longer read back to the same element. The compiler cannot catch this because both sides are plain integers.

My fix is a named compile-time constant for each code. Both the constructor call and the matching `case` label use it, so each number appears exactly once. I considered an alternative: have `fromCode` loop over the instances and compare codes. That needs a code accessor from the superclass, and nothing in this class uses one yet. A lookup array indexed by code would also work, but it only moves the duplication into the array's element order. Private `static final int` constants initialised with literals are constant expressions, so they are legal as switch labels. The switch keeps its shape and its `default` branch.

The numbers stay 0 and 1. The written format, the `appendTo` version gate and every result of `fromCode` stay as they are. `fromCode(1)` returns `SERVER_WINS` before and after. `fromCode(2)` still prints "Invalid Conflict: 2" to standard error and returns null. `fromCode(null)` still returns null without output. The comment in `fromCode` that says codes other than 0 and 1 are rejected remains true. The new constants are private, so the public surface that option parsing relies on is unchanged. The code constants are declared before the instances that use them, so initialisation order is not an issue.

A test should pin the round trip: passing each public constant's code to `fromCode` must return that same instance. It should also confirm that 2, a negative value and null all yield null.

@@ -14,13 +14,19 @@
     extends CodedStatus
     implements ProvisionHelper {
 
+    /** Protocol code of {@link #CLIENT_WINS}. */
+    private final static int CLIENT_WINS_CODE = 0;
+
+    /** Protocol code of {@link #SERVER_WINS}. */
+    private final static int SERVER_WINS_CODE = 1;
+
     /** Client object wins. */
     public final static ConflictElement CLIENT_WINS =
-        new ConflictElement(0, "Client object replaces server object.");
+        new ConflictElement(CLIENT_WINS_CODE, "Client object replaces server object.");
 
     /** Server object wins. */
     public final static ConflictElement SERVER_WINS =
-        new ConflictElement(1, "Server object replaces client object.");
+        new ConflictElement(SERVER_WINS_CODE, "Server object replaces client object.");
 
     /** Sole constructor. */
     private ConflictElement(final int code, final String description) {
@@ -44,11 +50,11 @@
         if (conflict != null) {
             switch (conflict.intValue()) {
 
-                case 0:
+                case CLIENT_WINS_CODE:
                     result = CLIENT_WINS;
                     break;
 
-                case 1:
+                case SERVER_WINS_CODE:
                     result = SERVER_WINS;
                     break;
 
